The control-flow summary of an if statement without an else is wrong. The reported exits come only from the then-branch, so the path where the condition is false and control leaves the statement directly is lost. For `if (x) return;` the statement reports no exits at all, and the code after it looks unreachable. Both the plain and the per-IR-object flow queries should report the condition's exits as exits when there is no else. With an else, the exits should not change. Working out the exits should also stop growing the then-branch's own exit list as a side effect.

Today the plain `getFirstLasts()` asks the condition for its flow summary only to take `First()` from it. It then takes the then-branch's `Lasts()` as the exit list. If there is an else, it concatenates the else-branch's exits onto that list, or uses them alone when the then-branch reported null. The method comment says this outright: the condition's own exits are not part of the result, and without an else the exits are just the then-branch's. The per-IR overload has the same shape. It takes `First()` from `ifExpr().getFirstLasts(irnode)` and uses `getLasts(irnode)`, which its comment describes as gathering the exits of both branches. Without an else, that leaves only the then-branch's exits.

This is the gap. In an if without an else, a false condition skips the then-branch and control leaves the if statement. The nodes that can hand control to whatever follows the if are the then-branch's exits plus the condition's own exits. Dropping the condition's exits removes the false edge from any graph built from these summaries. This summary is what this class provides to flow construction, so the missing edge is most probably not added anywhere else. The class comment and the method comment both describe the exits as coming only from the branches.

Take `if (x) y = 1;` and suppose the condition summarises as first C with lasts [C], and the then-statement as lasts [S]. Today the result is first C with lasts [S]. It should be first C with lasts [S, C]. The worse case is `if (x) return;`. If the return reports its exits as null, today there is no else, so `lasts` stays null and the whole if reports no exits, as if nothing after it could run. With the fix the result is [C], which is correct: the only way past the statement is the false path out of the condition.

A second weakness sits in the with-else branch of the plain overload. It calls `lasts.concat(...)` on the very list object that the then-branch returned from `Lasts()`. If a child hands out a list it keeps in its own state, which the `ensureNonFLA()`/`ensureFLA()` calls suggest may happen, the then-branch's recorded exits grow every time the enclosing if is summarised. Asking twice would then duplicate the else exits inside the then-branch's list. I want the combined exits in a new list, so that no child's list is touched.

Both concerns lead to one small private static helper that joins two exit lists into a fresh `DArray`, the first list's entries before the second's. It must keep the existing convention that null means "this part reports no exits". A null input contributes nothing, and when both inputs are null the result is null again. That way a statement none of whose parts completes still reports null rather than an empty list, and callers that test for null behave as before. The helper uses only `new DArray()` and `concat` with a `DArray` argument, and this code already does both.

In the plain overload, I ask the condition for its summary once and keep the `FirstLasts` object. Its `First()` becomes the entry and its `Lasts()` is there for the false path. Calling `getFirstLasts()` on the condition a second time just to read the exits would repeat the work and might create its flow nodes twice, so one call is the right shape. The children are still asked in the same order: condition, then-branch, else-branch. With an else, the exits are the merge of the then and else lists. Without one, they are the merge of the then list and the condition's list.

For the per-IR overload I considered computing both branches' exits directly in this class instead of calling `getLasts(irnode)`. I decided against it. That method lives elsewhere and probably carries IR-specific behaviour that I should not reproduce here, and it may have other callers. So I keep its result as it is. When `elseStmt()` is null, I merge the condition's exits under the same IR object onto the end. With an else, the result is exactly what `getLasts(irnode)` returns, so nothing changes in that case.

I put the then-branch's exits first and the condition's exits second. This keeps the existing order of the with-else case, where the then exits also lead. Anyone walking the list sees the branch exits in the same position as before, with the false-path exits after them.

Edge cases. With an else and a then-branch that reports null, the old code used the else-branch's list object directly. The helper returns a copy with the same contents, so only object identity differs. If the condition itself ever reported null lasts, the no-else case degrades to today's behaviour of the then exits alone, and to null when both are null. Nothing in `entities`, `children` or `str_equals` depends on flow summaries, so they stay as they are.

What callers will notice: for an if without an else, both flow queries now also list the condition's exits. A summary that used to be null can now be a non-null list holding just those exits. With an else, the plain overload returns a fresh list with the same entries and order, and the then-branch's own exit list no longer grows. The class comment and both method comments currently state that the exits are the branches' only. They have to be rewritten, or they would contradict the new behaviour.

Tests should pin down several cases. For `if (c) s;` the exits equal s's exits followed by c's exits. For `if (c) return;` the exit list holds c's exits rather than being null. For `if (c) a; else b;` the exits are a's followed by b's, as before. Summarising the with-else statement twice should leave the then-branch's own `Lasts()` list the same length it started with. For the IR overload, the no-else case should gain the condition's exits under the same IR object, and the with-else result should match `getLasts(irnode)`.

The callers I know of, such as `_U_Ifthen` extending this class, only inherit these methods. The helper is private and no public signature changes, so they compile as before. The change stays inside this node's control-flow summary.

@@ -2,9 +2,11 @@
  * Represents an if statement with a condition expression, a then statement and an optional else
  * statement, and answers the generic tree queries over them. Entity search and child listing visit
  * the condition, then the then-branch, then the else-branch, and skip the else-branch when it is
- * absent. For control flow, the entry is the condition's first node and the exits are the exits of
- * both branches. Structural equality checks the node type first and then each part; a missing else
- * on exactly one side makes the two unequal.
+ * absent. For control flow, the entry is the condition's first node. With an else, the exits are the
+ * exits of both branches; without one, they are the then-branch's exits followed by the condition's
+ * own exits, since a false condition leaves the statement without running any branch. Structural
+ * equality checks the node type first and then each part; a missing else on exactly one side makes
+ * the two unequal.
  */
 package prism.Models.jUserModel._AST;
 
@@ -78,42 +80,47 @@
     }
 
     /**
-     * Only the condition's first node is used; the condition's own exits are not part of the
-     * result. Without an else, the exits are just the then-branch's. With an else, the
-     * else-branch's exits are concatenated onto the then-branch's list.
+     * The condition's first node is the entry. With an else, the exits are the then-branch's
+     * exits followed by the else-branch's. Without an else, the exits are the then-branch's exits
+     * followed by the condition's own exits, because a false condition leaves the statement
+     * without running any branch. The exits are gathered into a new list, so the lists reported
+     * by the children are never extended in place.
      */
     public FirstLasts getFirstLasts() {
         ensureNonFLA();
 
-        // process the condition
-        ICFGNode first = ifExpr().getFirstLasts().First();
+        // process the condition; it is asked once, and both its entry and its exits are kept
+        FirstLasts cond = ifExpr().getFirstLasts();
+        ICFGNode first = cond.First();
 
         // process the then part
-        DArray lasts = thenStmt().getFirstLasts().Lasts();
+        DArray thenLasts = thenStmt().getFirstLasts().Lasts();
 
-        // process the else part
-        if (elseStmt() != null) {
-            // If the then-branch reports no exits (null), the else-branch's exits are used on
-            // their own instead of being concatenated.
-            if (lasts != null)
-                lasts.concat(elseStmt().getFirstLasts().Lasts());
-            else
-                lasts = elseStmt().getFirstLasts().Lasts();
-        }
+        // process the else part, or the false path out of the condition when there is none
+        DArray lasts;
+        if (elseStmt() != null)
+            lasts = mergeLasts(thenLasts, elseStmt().getFirstLasts().Lasts());
+        else
+            lasts = mergeLasts(thenLasts, cond.Lasts());
 
         return new FirstLasts(first, lasts);
     }
 
     /**
      * Has the same shape as the overload above, but each child is asked for its nodes under the
-     * given IR object, and getLasts gathers the exits of both branches.
+     * given IR object, and getLasts gathers the exits of both branches. Without an else, the
+     * condition's exits under the IR object follow them, for the path where the condition is false.
      */
     public FirstLasts getFirstLasts(IRObject irnode) {
         ensureFLA();
-        // process the condition
-        ICFGNode first = ifExpr().getFirstLasts(irnode).First();
+        // process the condition; it is asked once, and both its entry and its exits are kept
+        FirstLasts cond = ifExpr().getFirstLasts(irnode);
+        ICFGNode first = cond.First();
         // process the then and else parts
         DArray lasts = getLasts(irnode);
+        // a false condition with no else leaves the statement directly
+        if (elseStmt() == null)
+            lasts = mergeLasts(lasts, cond.Lasts());
 
         return new FirstLasts(first, lasts);
     }
@@ -125,5 +132,22 @@
         return unparser.processIRObject((Ifthen)this);
     }
 
+    /**
+     * Joins two exit lists into a new list, with the entries of first before those of second.
+     * A null list stands for a part that reports no exits and contributes nothing. When both are
+     * null the result is null too, so a statement none of whose parts completes still reports
+     * no exits.
+     */
+    private static DArray mergeLasts(DArray first, DArray second) {
+        if (first == null && second == null)
+            return null;
+        DArray ret = new DArray();
+        if (first != null)
+            ret.concat(first);
+        if (second != null)
+            ret.concat(second);
+        return ret;
+    }
+
 
 }
